Choosing Save from the popup gives no feedback when the write fails. For the four view types that have a save path, a failed write ends the handler before any message, so the user sees nothing, and the only sign of the failure is that the view stays dirty. It looks as if Save was ignored. When saving fails, the user should get an error dialog that names the path that could not be written and says the unsaved changes are kept. Successful saves should look exactly as they do now.

The listener handles the popup's Save item. It branches on `type`, and four values have a destination. Type 0 uses `getGraphPath`, type 1 `getSearchCanalPath`, type 6 `getSearchWizardPath` and type 8 `getStandardPath`. Each branch calls `Writer.saveGraphWithBackup` with the provider's graph and that path. On success it opens an information dialog whose title is `strings[1]` and whose text is one of the other table entries, then clears the dirty flag of the matching view. On failure every branch hits a bare `return;` before the dialog. The comment in the type 0 branch says that this leaves the view dirty.

Keeping the view dirty is right. What is missing is telling the user. The dirty state is probably shown only as a marker somewhere in the view, and the person who just picked Save has no reason to look for it. A silent failure looks the same as a click that did nothing, and the user may close the view assuming the data is on disk. The handler already has a shell from `composite.getShell()` and already uses `MessageDialog`, so an error dialog is the natural counterpart to the information dialog shown on success.

I want the report in one private method, not four copies of the same `openError` call. It takes the path and opens `MessageDialog.openError` on the composite's shell. It reuses `strings[1]`, which the field comment describes as the dialog title in every branch, so the error dialog has the same title as the success dialog. The body is a plain sentence built from the path. Naming the path is what makes the message useful, because the four branches write to four different places and the user needs to know which one failed. I leave the encoded table alone and add nothing to it. The new text is an ordinary literal that does not depend on any table entry's contents.

The parameter type is the one real design choice. I only know the path getters through what `saveGraphWithBackup` accepts. They are probably `String`, but I would rather not commit to that. I declare the parameter as `Object` and build the message by concatenation, which works for a `String`, a `File` or anything else with a sensible `toString`. The catch is that I cannot capture the path in a local without naming its type. So each failing branch calls its getter a second time when it reports. These are static getters that hand back a configured location, so the second call should return the same value as the first. That still has to be checked for any getter that might compute something fresh. The cost only applies on the failure path.

I considered folding the whole save-and-report sequence into one helper that takes a path and returns a boolean. That would cut the duplication further, but the helper would have to declare the graph and path parameter types for `saveGraphWithBackup`, which brings back the same type guess. It would also blur the four branches, and each of them clears a different view's flag. Keeping the branches as they are and only swapping the bare `return;` for a braced block that reports and then returns keeps each branch readable. The order stays the same: save, then message, then clear the flag.

Nothing else about the control flow changes. After the report the branch still returns, so the success dialog is skipped and `setDirty(false)` is never reached. The view stays dirty and the user can try again. The other `if` blocks are still not reached because of the `return`. For any `type` other than 0, 1, 6 or 8, none of the conditions match and the handler still does nothing. Under that behaviour no save is attempted, so no error can be reported.

Two comments become false and need fixing. The header currently says, in effect, that each type writes and shows a message, and says nothing about failures. I extend it to say that a failed write shows an error naming the path and leaves the view dirty. The comment in the type 0 branch says the method returns before the message. I reword it: on failure the error dialog appears instead of the success message and the method returns, so the view stays dirty.

Take type 1 with a write that fails. Today `saveGraphWithBackup` returns false, the handler returns immediately, no dialog opens and `SearchCanalView` stays dirty. With the new lines the same failure opens an error dialog titled `strings[1]`. Its text reads "Could not save the graph to " followed by whatever `getSearchCanalPath()` returns, then ". The view keeps its unsaved changes." After that the handler returns and `SearchCanalView` is still dirty.

Now type 8 with a write that succeeds. Before and after, the information dialog opens with `strings[1]` and `strings[2]` and `AutoDetectView.setDirty(false)` runs. The new method is never called. With `type` 3, nothing happens either way.

A test should stub `Writer.saveGraphWithBackup` to return false for each of the four types. It should check that exactly one error dialog opens, that its text contains the matching path, that no information dialog appears and that the view's dirty flag is still set. A second set should stub success and confirm the information dialogs and flag clearing are unchanged. A last case should confirm that an unknown type opens no dialog at all. The popup creator still constructs the listener with the same four arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup Save item. By view type it writes the content provider's graph, with a backup,
- * to that type's path, shows a message and clears the matching view's dirty flag. Types 0, 1, 6
+ * to that type's path, shows a message and clears the matching view's dirty flag. When the write
+ * fails, an error dialog naming the path is shown instead and the view stays dirty. Types 0, 1, 6
  * and 8 have a path; any other type does nothing.
  */
 package com.lorsano.views;
@@ -71,20 +72,32 @@
         this.composite = composite;
     }
 
+    // Tells the user that the graph could not be written to the given path; the caller leaves the
+    // view dirty so the save can be tried again.
+    private void showSaveError(Object path) {
+        MessageDialog.openError(composite.getShell(), strings[1],
+                "Could not save the graph to " + path + ". The view keeps its unsaved changes.");
+    }
+
     public void handleEvent(Event event) {
         if (type == 0) {
 
-            // When the write fails the method returns before the message, so the view stays dirty.
-            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getGraphPath ()))
+            // When the write fails an error dialog replaces the message and the method returns,
+            // so the view stays dirty.
+            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getGraphPath ())) {
+                showSaveError(CanalContentProvider.getGraphPath ());
                 return;
+            }
             MessageDialog.openInformation(composite.getShell(), strings[1], strings[3]);
             BigBlogZooView.setDirty(false);
         }
 
         if (type == 1) {
 
-            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getSearchCanalPath()))
+            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getSearchCanalPath())) {
+                showSaveError(CanalContentProvider.getSearchCanalPath());
                 return;
+            }
             // Types 1 and 6 show the same message.
             MessageDialog.openInformation(composite.getShell(), strings[1], strings[0]);
             SearchCanalView.setDirty(false);
@@ -92,16 +105,20 @@
 
         if (type == 6) {
 
-            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getSearchWizardPath()))
+            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getSearchWizardPath())) {
+                showSaveError(CanalContentProvider.getSearchWizardPath());
                 return;
+            }
             MessageDialog.openInformation(composite.getShell(), strings[1], strings[0]);
             MyZooView.setDirty(false);
         }
 
         if (type == 8) {
 
-            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getStandardPath()))
+            if (!Writer.saveGraphWithBackup(ccp.getCanalGraph(), CanalContentProvider.getStandardPath())) {
+                showSaveError(CanalContentProvider.getStandardPath());
                 return;
+            }
             MessageDialog.openInformation(composite.getShell(), strings[1], strings[2]);
             AutoDetectView.setDirty(false);
         }
